The rounded image view cannot show an image whose bitmap lives in graphics memory (Bitmap.Config.HARDWARE). Drawing it throws, even when the window itself is hardware accelerated and an ordinary image view would show the same picture. Such images should appear with the same rounded corners as any other, since image loaders commonly hand out bitmaps of this kind. Existing images should look as they do now.

Today draw never lets the image be drawn directly on the canvas it was given. It creates two ARGB_8888 bitmaps of the view's size, wraps each in a new Canvas, and calls super.draw on the one called imgCanvas. A Canvas built around a Bitmap is always a software canvas, and Android refuses to draw a bitmap with Config.HARDWARE on one: it throws, because the pixels are not readable by the CPU. So the failure comes from the detour through imgCanvas, not from the window or the image.

What I need is an offscreen step that belongs to the incoming canvas. Canvas.saveLayer gives that: the layer is rendered by whatever backs the canvas, so a hardware accelerated canvas stays accelerated all the way through super.draw. The alternatives are weaker. Copying a hardware bitmap into a software one first would mean inspecting the drawable, and would miss bitmaps nested in other drawables. Clipping to a rounded path would avoid layers, but path clips are not reliably antialiased, and the present edge is smooth because the mask is painted with an antialiased paint.

I keep the existing order of composition. An outer layer receives the rounded rectangle, then an inner layer opened with the SRC_IN paint receives super.draw. Restoring to the first save count closes both: the inner one is combined with the mask, then the result goes onto the canvas with ordinary blending. Drawing the image first and then a rounded rectangle with DST_IN looks simpler, but a shape drawn that way affects only the pixels it covers, so the corners would survive. Putting super.draw in its own layer makes the blend apply across the whole area.

Take a 300 by 200 view with roundness at 40 pixels. With an ordinary opaque bitmap filling it, the present lines allocate two bitmaps of 240,000 bytes each per draw and leave the pixel at 0,0 transparent and the centre opaque; the new lines give the same two pixels without creating any Bitmap here. With a hardware bitmap in the same view, the present lines throw inside super.draw(imgCanvas), while the new ones draw it rounded on an accelerated canvas. If a caller passes its own software canvas, for example to take a snapshot, a hardware bitmap still throws, which is the platform's rule for any view.

The early return for a zero width or height stays, but its comment justifies it by Bitmap.createBitmap, so that needs rewording, and the Bitmap import has no further use in draw. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG because it also exists on older platform levels. A test should render a hardware bitmap in an accelerated window and check transparent corners and an opaque centre, then repeat this with an ordinary bitmap, and check that the canvas save count is the same before and after draw.

@@ -5,7 +5,6 @@
 package com.huawei.cit.widget.circularImage;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -51,25 +50,25 @@
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn before the view
-        // has a size.
+        // There is nothing to draw before the view has a size.
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        Canvas imgCanvas = new Canvas(bitmap);
+        final RectF bounds = new RectF(0, 0, w, h);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xFF000000);
-        super.draw(imgCanvas);
-        maskCanvas.drawARGB(0, 0, 0, 0);
-        maskCanvas.drawRoundRect(new RectF(0, 0, w, h), roundness, roundness, paint);
-        // SRC_IN keeps image pixels only where the mask's rounded rectangle is opaque.
+        // Layers of the given canvas stay hardware accelerated when it is. A canvas over a Bitmap
+        // is always a software one and cannot draw images with Bitmap.Config.HARDWARE.
+        final int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bounds, roundness, roundness, paint);
+        // SRC_IN keeps image pixels only where the mask's rounded rectangle is opaque. It applies
+        // when the inner layer is restored onto the mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        maskCanvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.drawBitmap(maskBitmap, 0, 0, new Paint());
+        canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        // Closes both layers.
+        canvas.restoreToCount(saveCount);
     }
 
     public float getRoundness() {
